Every read from a SpriteData table repeats the same four-way branch on the width code: cast to byte[], short[] or int[], or throw the "not supported" error. The block appears in the frame update, in draw, in getFrameBounds and in getTotalTime, each copy typed by hand with its own field name, cast and error string. A slip in any one copy, such as a wrong cast or a wrong field in the message, is easy to make and hard to spot.

These reads should share one definition of how a width code maps to an array type and what error it raises. Every value read, every error message and the order in which errors can surface must stay exactly as they are today.

Sprite reads nearly everything from SpriteData through a type code that chooses the array width. Code 1 means a byte array, 2 a short array and 3 an int array. Anything else throws a RuntimeException whose text is the data name, a comma, the field name followed by "Type", the code and "not supported." That rule is written out again at every site. updateFrame has three copies: the interval, the frame count and the frame id. draw has six: both base point coordinates and the four part dimensions. getFrameBounds has four: base point and part width and height. getTotalTime has two: interval and frame count. That makes fifteen near-identical blocks of about nine lines each.

This is a problem because the copies only agree by convention. Each one pairs a type field with a data field, a cast and a message by hand. If a block tested partsHType but read partsW, or printed partsWType in the partsH error, it would still compile and would only misbehave on data that uses mixed widths. Checking the copies against each other is tedious, and so is changing the rule, because the same change has to be made fifteen times.

My plan is to keep the rule in one place and turn each site into a single call. There are two shapes of table. The one-dimensional tables (base point X and Y, part X, Y, W and H, animation intervals) need a read of one value by index. The animations table is two-dimensional, and the code needs both the length of a row and a value inside a row. So I want three private helpers. readValue takes the table object, its type code, an index and the field's base name, and returns an int. readRowLength and readRowValue do the same for the animations rows.

The error message is the main thing that must not drift. The current texts all follow the same pattern: the field name plus "Type ", then the code. For animations the type field is animationsInfoType, not animationsType. So I pass the base name that precedes "Type" in the current message, "animationsInfo" for that table and "partsX", "framesPointBaseX" and so on for the rest. The helper then builds dataName + ", " + name + "Type " + type + " not supported." An unknown partsXType of 7 gives "<dataName>, partsXType 7 not supported." today and gives the same text after the change. Inside draw that exception is still caught and replaced by the generic "Problem <...>" one, because the catch block does not change.

I take the type code as an int parameter. The type fields are compared against int literals everywhere, so they are probably byte or int fields, and both widen to int when passed. String concatenation of the widened int prints the same digits as concatenating the original field, so the messages do not change there either. The tables stay typed as Object, and the helpers keep the existing casts. So a table whose array type does not match its code still fails with the same ClassCastException, and an index out of range still fails with the same ArrayIndexOutOfBoundsException.

The order of reads matters, because when several fields are bad, the first one read decides which error appears. I keep each site in its current sequence. updateFrame reads the interval before the frame count. draw reads the base point X then Y, and inside the loop px, py, pw, ph. getFrameBounds counts the frame entries before it reads the base point, and reads width before height. getTotalTime reads the interval before the count. Since each former block becomes one call at the same spot, the order does not change.

I leave the framesInfo handling alone on purpose. It is not a plain width switch. Code 4 is a packed layout that also casts to int[][], and it changes how the loop steps through entries: one int per part instead of four values. Folding it into the same helper would mix two concepts, the storage width and the entry layout. The framesInfo blocks sit inline next to the loop that depends on them, and they stay readable there. I could also extract a frame-entry decoder, but that is a separate concern and would make this change larger than its purpose.

Another idea is to add per-table helpers such as an interval accessor or a part-width accessor. That produces a method for every field without removing the real duplication, which is the width switch itself. A generic reader with the field name as an argument covers all fifteen sites with three methods. Each call site then names its table, its code and its label on one line, so a mismatch between them is visible at a glance.

A small side effect is in getFrameBounds. It currently declares framePBX and framePBY as zero before branches that either assign them or throw. With the helpers, each becomes a single initialised declaration, and the unused zero defaults go away. Nothing could observe those defaults, because every path either assigned or threw.

The class comment says each read "first checks the code and then casts the array". That is still true in substance, but it should now say that the check lives in shared readers. I reword that sentence. The comments beside the call sites still hold. The remark that the frame list value is a frame id, the explanation of px, py, pw and ph, and the frame-count comment all describe the data, not the branching.

Here is one worked example. Animation 2 has animationsTimeFrameIntervalType 1 with an interval byte of 80, and animationsInfoType 2 with a row of six shorts. Before the change, getTotalTime(2) goes through the byte branch and gets 80, goes through the short branch and gets 6, and returns 480. After the change, readValue with type 1 returns 80 and readRowLength with type 2 returns 6, so the result is 480 again. Under updateFrame with elapsed 250 and the animation not looping, frameIndex is 250 / 80 = 3, which is below 6. The frame id at row position 3 comes from readRowValue, just as it came from the short[][] branch before.

Here is a failing example. Suppose partsWType is 2 but partsHType is 5. In draw, px, py and pw are read, then ph reaches the unsupported code. Today that throws "<name>, partsHType 5 not supported.", and the catch turns it into "Problem <...>". With the helpers, readValue for "partsH" throws the same inner message at the same point, after the same three successful reads. In getFrameBounds there is no catch, so the caller receives the inner message directly, word for word as before.

A test should build a small SpriteData that uses a different width for each table, for example byte base points, short parts and int animations. It should then check that getFrameBounds, getTotalTime and the frame chosen after advance match hand-computed values. It should also set each type field in turn to an unsupported code and assert the exact exception text from getTotalTime and getFrameBounds. For draw it should assert that the generic Problem exception still surfaces. Those checks show that no call site picked up the wrong table, the wrong code or the wrong label.

@@ -1,8 +1,9 @@
 /*
  * Draws one sprite frame by piecing together rectangular regions ("parts") of an image, and plays
  * animations by mapping accumulated time to a frame id. SpriteData holds every table at a width
- * chosen by a type code (1 byte, 2 short, 3 int, plus a packed int layout for frame entries), so
- * each read first checks the code and then casts the array. The data and the image are either
+ * chosen by a type code (1 byte, 2 short, 3 int, plus a packed int layout for frame entries). The
+ * plain width tables are all read through shared readers that check the code and then cast the
+ * array; frame entries keep their own layout handling. The data and the image are either
  * given to the constructor or fetched lazily from ResourceCache by name on first use. The sprite
  * registers itself with ResourceCache when it is built and again after each lazy load. A typical
  * cycle is setAnimation, then advance or advanceScaled each tick to update frame, then draw, which
@@ -178,35 +179,15 @@
             return;
         }
 
-        int timeFrameInterval;
-
         // One interval per animation, so every frame of an animation lasts the same time.
-        if (Sprite.this.data.animationsTimeFrameIntervalType == 1) {
-            timeFrameInterval = ((byte[]) Sprite.this.data.animationsTimeFrameInterval)[Sprite.this.animation];
-        } else if (Sprite.this.data.animationsTimeFrameIntervalType == 2) {
-            timeFrameInterval = ((short[]) Sprite.this.data.animationsTimeFrameInterval)[Sprite.this.animation];
-        } else if (Sprite.this.data.animationsTimeFrameIntervalType == 3) {
-            timeFrameInterval = ((int[]) Sprite.this.data.animationsTimeFrameInterval)[Sprite.this.animation];
-        } else {
-            throw new RuntimeException(Sprite.this.dataName + ", " + "animationsTimeFrameIntervalType " + Sprite.this.data.animationsTimeFrameIntervalType + " not supported.");
-        }
+        int timeFrameInterval = Sprite.this.readValue(Sprite.this.data.animationsTimeFrameInterval, Sprite.this.data.animationsTimeFrameIntervalType, Sprite.this.animation, "animationsTimeFrameInterval");
 
         // Time is turned into a position in the animation's frame list. With an interval of 100
         // and elapsed 250, frameIndex is 2.
         int frameIndex = (int) (Sprite.this.elapsed / timeFrameInterval);
 
-        int framesCount;
-
         // The frame list's length is the number of frames in the animation.
-        if (Sprite.this.data.animationsInfoType == 1) {
-            framesCount = ((byte[][]) Sprite.this.data.animations)[Sprite.this.animation].length;
-        } else if (Sprite.this.data.animationsInfoType == 2) {
-            framesCount = ((short[][]) Sprite.this.data.animations)[Sprite.this.animation].length;
-        } else if (Sprite.this.data.animationsInfoType == 3) {
-            framesCount = ((int[][]) Sprite.this.data.animations)[Sprite.this.animation].length;
-        } else {
-            throw new RuntimeException(Sprite.this.dataName + ", " + "animationsInfoType " + Sprite.this.data.animationsInfoType + " not supported.");
-        }
+        int framesCount = Sprite.this.readRowLength(Sprite.this.data.animations, Sprite.this.data.animationsInfoType, Sprite.this.animation, "animationsInfo");
 
         // Past the last frame: wrap around when looping, otherwise stay on the last frame and mark as finished.
         if (frameIndex >= framesCount) {
@@ -223,15 +204,7 @@
 
         // The value stored in the list is a frame id into the frame tables, not the list position.
         // Draw and getFrameBounds use that id as their index.
-        if (Sprite.this.data.animationsInfoType == 1) {
-            Sprite.this.frame = ((byte[][]) Sprite.this.data.animations)[Sprite.this.animation][frameIndex];
-        } else if (Sprite.this.data.animationsInfoType == 2) {
-            Sprite.this.frame = ((short[][]) Sprite.this.data.animations)[Sprite.this.animation][frameIndex];
-        } else if (Sprite.this.data.animationsInfoType == 3) {
-            Sprite.this.frame = ((int[][]) Sprite.this.data.animations)[Sprite.this.animation][frameIndex];
-        } else {
-            throw new RuntimeException(Sprite.this.dataName + ", " + "animationsInfoType " + Sprite.this.data.animationsInfoType + " not supported.");
-        }
+        Sprite.this.frame = Sprite.this.readRowValue(Sprite.this.data.animations, Sprite.this.data.animationsInfoType, Sprite.this.animation, frameIndex, "animationsInfo");
     }
 
     /**
@@ -292,31 +265,11 @@
                 this.loadSpriteData();
             }
 
-            int framePBX;
-
             // The frame's base point is the frame-local spot that lands on position; part offsets
             // are measured against it.
-            if (Sprite.this.data.framesPointBaseXType == 1) {
-                framePBX = ((byte[]) Sprite.this.data.framesPointBaseX)[Sprite.this.frame];
-            } else if (Sprite.this.data.framesPointBaseXType == 2) {
-                framePBX = ((short[]) Sprite.this.data.framesPointBaseX)[Sprite.this.frame];
-            } else if (Sprite.this.data.framesPointBaseXType == 3) {
-                framePBX = ((int[]) Sprite.this.data.framesPointBaseX)[Sprite.this.frame];
-            } else {
-                throw new RuntimeException(Sprite.this.dataName + ", " + "framesPointBaseXType " + Sprite.this.data.framesPointBaseXType + " not supported.");
-            }
-
-            int framePBY;
-
-            if (Sprite.this.data.framesPointBaseYType == 1) {
-                framePBY = ((byte[]) Sprite.this.data.framesPointBaseY)[Sprite.this.frame];
-            } else if (Sprite.this.data.framesPointBaseYType == 2) {
-                framePBY = ((short[]) Sprite.this.data.framesPointBaseY)[Sprite.this.frame];
-            } else if (Sprite.this.data.framesPointBaseYType == 3) {
-                framePBY = ((int[]) Sprite.this.data.framesPointBaseY)[Sprite.this.frame];
-            } else {
-                throw new RuntimeException(Sprite.this.dataName + ", " + "framesPointBaseYType " + Sprite.this.data.framesPointBaseYType + " not supported.");
-            }
+            int framePBX = Sprite.this.readValue(Sprite.this.data.framesPointBaseX, Sprite.this.data.framesPointBaseXType, Sprite.this.frame, "framesPointBaseX");
+
+            int framePBY = Sprite.this.readValue(Sprite.this.data.framesPointBaseY, Sprite.this.data.framesPointBaseYType, Sprite.this.frame, "framesPointBaseY");
 
             byte[] byteInfo = null;
             short[] shortInfo = null;
@@ -386,45 +339,10 @@
 
                 // px and py are the part's top-left corner inside the image; pw and ph are its
                 // size. All four are looked up by part id, each at its own width.
-                if (Sprite.this.data.partsXType == 1) {
-                    px = ((byte[]) Sprite.this.data.partsX)[framesFInfoPart];
-                } else if (Sprite.this.data.partsXType == 2) {
-                    px = ((short[]) Sprite.this.data.partsX)[framesFInfoPart];
-                } else if (Sprite.this.data.partsXType == 3) {
-                    px = ((int[]) Sprite.this.data.partsX)[framesFInfoPart];
-                } else {
-                    throw new RuntimeException(Sprite.this.dataName + ", " + "partsXType " + Sprite.this.data.partsXType + " not supported.");
-                }
-
-                if (Sprite.this.data.partsYType == 1) {
-                    py = ((byte[]) Sprite.this.data.partsY)[framesFInfoPart];
-                } else if (Sprite.this.data.partsYType == 2) {
-                    py = ((short[]) Sprite.this.data.partsY)[framesFInfoPart];
-                } else if (Sprite.this.data.partsYType == 3) {
-                    py = ((int[]) Sprite.this.data.partsY)[framesFInfoPart];
-                } else {
-                    throw new RuntimeException(Sprite.this.dataName + ", " + "partsYType " + Sprite.this.data.partsYType + " not supported.");
-                }
-
-                if (Sprite.this.data.partsWType == 1) {
-                    pw = ((byte[]) Sprite.this.data.partsW)[framesFInfoPart];
-                } else if (Sprite.this.data.partsWType == 2) {
-                    pw = ((short[]) Sprite.this.data.partsW)[framesFInfoPart];
-                } else if (Sprite.this.data.partsWType == 3) {
-                    pw = ((int[]) Sprite.this.data.partsW)[framesFInfoPart];
-                } else {
-                    throw new RuntimeException(Sprite.this.dataName + ", " + "partsWType " + Sprite.this.data.partsWType + " not supported.");
-                }
-
-                if (Sprite.this.data.partsHType == 1) {
-                    ph = ((byte[]) Sprite.this.data.partsH)[framesFInfoPart];
-                } else if (Sprite.this.data.partsHType == 2) {
-                    ph = ((short[]) Sprite.this.data.partsH)[framesFInfoPart];
-                } else if (Sprite.this.data.partsHType == 3) {
-                    ph = ((int[]) Sprite.this.data.partsH)[framesFInfoPart];
-                } else {
-                    throw new RuntimeException(Sprite.this.dataName + ", " + "partsHType " + Sprite.this.data.partsHType + " not supported.");
-                }
+                px = Sprite.this.readValue(Sprite.this.data.partsX, Sprite.this.data.partsXType, framesFInfoPart, "partsX");
+                py = Sprite.this.readValue(Sprite.this.data.partsY, Sprite.this.data.partsYType, framesFInfoPart, "partsY");
+                pw = Sprite.this.readValue(Sprite.this.data.partsW, Sprite.this.data.partsWType, framesFInfoPart, "partsW");
+                ph = Sprite.this.readValue(Sprite.this.data.partsH, Sprite.this.data.partsHType, framesFInfoPart, "partsH");
 
                 // The transform actually passed to the graphics call combines the two transforms
                 // through TRANSFORMS. For sprite transform 2 and part transform 1 it is
@@ -612,27 +530,9 @@
         int framesFInfoPart, framesFInfoX, framesFInfoY;
         int pw, ph;
 
-        int framePBX = 0, framePBY = 0;
-
-        if (Sprite.this.data.framesPointBaseXType == 1) {
-            framePBX = ((byte[]) Sprite.this.data.framesPointBaseX)[frame];
-        } else if (Sprite.this.data.framesPointBaseXType == 2) {
-            framePBX = ((short[]) Sprite.this.data.framesPointBaseX)[frame];
-        } else if (Sprite.this.data.framesPointBaseXType == 3) {
-            framePBX = ((int[]) Sprite.this.data.framesPointBaseX)[frame];
-        } else {
-            throw new RuntimeException(Sprite.this.dataName + ", " + "framesPointBaseXType " + Sprite.this.data.framesPointBaseXType + " not supported.");
-        }
-
-        if (Sprite.this.data.framesPointBaseYType == 1) {
-            framePBY = ((byte[]) Sprite.this.data.framesPointBaseY)[frame];
-        } else if (Sprite.this.data.framesPointBaseYType == 2) {
-            framePBY = ((short[]) Sprite.this.data.framesPointBaseY)[frame];
-        } else if (Sprite.this.data.framesPointBaseYType == 3) {
-            framePBY = ((int[]) Sprite.this.data.framesPointBaseY)[frame];
-        } else {
-            throw new RuntimeException(Sprite.this.dataName + ", " + "framesPointBaseYType " + Sprite.this.data.framesPointBaseYType + " not supported.");
-        }
+        int framePBX = Sprite.this.readValue(Sprite.this.data.framesPointBaseX, Sprite.this.data.framesPointBaseXType, frame, "framesPointBaseX");
+
+        int framePBY = Sprite.this.readValue(Sprite.this.data.framesPointBaseY, Sprite.this.data.framesPointBaseYType, frame, "framesPointBaseY");
 
         for (fi = 0; fi < framesICount; ) {
             if (Sprite.this.data.framesInfoType == 1) {
@@ -662,25 +562,8 @@
                 throw new RuntimeException(Sprite.this.dataName + ", " + "framesInfoType " + Sprite.this.data.framesInfoType + " not supported.");
             }
 
-            if (Sprite.this.data.partsWType == 1) {
-                pw = ((byte[]) Sprite.this.data.partsW)[framesFInfoPart];
-            } else if (Sprite.this.data.partsWType == 2) {
-                pw = ((short[]) Sprite.this.data.partsW)[framesFInfoPart];
-            } else if (Sprite.this.data.partsWType == 3) {
-                pw = ((int[]) Sprite.this.data.partsW)[framesFInfoPart];
-            } else {
-                throw new RuntimeException(Sprite.this.dataName + ", " + "partsWType " + Sprite.this.data.partsWType + " not supported.");
-            }
-
-            if (Sprite.this.data.partsHType == 1) {
-                ph = ((byte[]) Sprite.this.data.partsH)[framesFInfoPart];
-            } else if (Sprite.this.data.partsHType == 2) {
-                ph = ((short[]) Sprite.this.data.partsH)[framesFInfoPart];
-            } else if (Sprite.this.data.partsHType == 3) {
-                ph = ((int[]) Sprite.this.data.partsH)[framesFInfoPart];
-            } else {
-                throw new RuntimeException(Sprite.this.dataName + ", " + "partsHType " + Sprite.this.data.partsHType + " not supported.");
-            }
+            pw = Sprite.this.readValue(Sprite.this.data.partsW, Sprite.this.data.partsWType, framesFInfoPart, "partsW");
+            ph = Sprite.this.readValue(Sprite.this.data.partsH, Sprite.this.data.partsHType, framesFInfoPart, "partsH");
 
             int frameX1Temp = framesFInfoX;
             int frameY1Temp = framesFInfoY;
@@ -736,34 +619,66 @@
                 this.loadSpriteData();
             }
 
-            int timeFrameInterval;
-
-            if (Sprite.this.data.animationsTimeFrameIntervalType == 1) {
-                timeFrameInterval = ((byte[]) Sprite.this.data.animationsTimeFrameInterval)[animation];
-            } else if (Sprite.this.data.animationsTimeFrameIntervalType == 2) {
-                timeFrameInterval = ((short[]) Sprite.this.data.animationsTimeFrameInterval)[animation];
-            } else if (Sprite.this.data.animationsTimeFrameIntervalType == 3) {
-                timeFrameInterval = ((int[]) Sprite.this.data.animationsTimeFrameInterval)[animation];
-            } else {
-                throw new RuntimeException(Sprite.this.dataName + ", " + "animationsTimeFrameIntervalType " + Sprite.this.data.animationsTimeFrameIntervalType + " not supported.");
-            }
-
-            int framesCount;
-
-            if (Sprite.this.data.animationsInfoType == 1) {
-                framesCount = ((byte[][]) Sprite.this.data.animations)[animation].length;
-            } else if (Sprite.this.data.animationsInfoType == 2) {
-                framesCount = ((short[][]) Sprite.this.data.animations)[animation].length;
-            } else if (Sprite.this.data.animationsInfoType == 3) {
-                framesCount = ((int[][]) Sprite.this.data.animations)[animation].length;
-            } else {
-                throw new RuntimeException(Sprite.this.dataName + ", " + "animationsInfoType " + Sprite.this.data.animationsInfoType + " not supported.");
-            }
+            int timeFrameInterval = Sprite.this.readValue(Sprite.this.data.animationsTimeFrameInterval, Sprite.this.data.animationsTimeFrameIntervalType, animation, "animationsTimeFrameInterval");
+
+            int framesCount = Sprite.this.readRowLength(Sprite.this.data.animations, Sprite.this.data.animationsInfoType, animation, "animationsInfo");
 
             // Computed in int, unlike the long elapsed counter it is meant to be compared with.
             return framesCount * timeFrameInterval;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Reads entry index of a one-dimensional table stored at the width given by type (1 byte, 2
+     * short, 3 int). name is the table's field name; an unknown type throws with name + "Type" in
+     * the message, which matches the name of the type field in SpriteData.
+     */
+    private
+    int readValue(Object table, int type, int index, String name) {
+        if (type == 1) {
+            return ((byte[]) table)[index];
+        } else if (type == 2) {
+            return ((short[]) table)[index];
+        } else if (type == 3) {
+            return ((int[]) table)[index];
+        } else {
+            throw new RuntimeException(Sprite.this.dataName + ", " + name + "Type " + type + " not supported.");
+        }
+    }
+
+    /**
+     * Length of row of a two-dimensional table stored at the width given by type. Errors follow
+     * readValue.
+     */
+    private
+    int readRowLength(Object table, int type, int row, String name) {
+        if (type == 1) {
+            return ((byte[][]) table)[row].length;
+        } else if (type == 2) {
+            return ((short[][]) table)[row].length;
+        } else if (type == 3) {
+            return ((int[][]) table)[row].length;
+        } else {
+            throw new RuntimeException(Sprite.this.dataName + ", " + name + "Type " + type + " not supported.");
+        }
+    }
+
+    /**
+     * Entry column of row of a two-dimensional table stored at the width given by type. Errors
+     * follow readValue.
+     */
+    private
+    int readRowValue(Object table, int type, int row, int column, String name) {
+        if (type == 1) {
+            return ((byte[][]) table)[row][column];
+        } else if (type == 2) {
+            return ((short[][]) table)[row][column];
+        } else if (type == 3) {
+            return ((int[][]) table)[row][column];
+        } else {
+            throw new RuntimeException(Sprite.this.dataName + ", " + name + "Type " + type + " not supported.");
         }
     }
 
